When saving a trimmed video fails, the progress dialog disappears and nothing on the screen says why. The user lands back in the editor and can easily believe that the video was saved. A failure should be shown to the user, with the reported reason if there is one. After a failed save the user should be able to try again with the same selection, return to the editor to change it, or give up, which ends the screen just as cancelling does today. Errors reported outside a save should be shown too, but without the offer to try again. Successful trims must return what they return now.

The failure path is almost silent at the moment. `onChoosed` shows the progress dialog and calls `saveVideo()` on the editor. If that fails, `onError` dismisses the dialog and passes the message to `println` under the label "Video path:", which no user ever reads. The activity neither finishes nor sets a result, so the user is back in the editor with no sign that anything went wrong. Because the dialog also disappears on success, its disappearance alone tells the user nothing.

What the user needs is the message and a choice about what to do next. I could call `finish()` from `onError` and leave the explanation to the caller, but that would throw away the selection and give the caller nothing to distinguish a failure from a cancel. A toast would show the text but disappear by itself, and it could not offer a retry. An `AlertDialog` fits better, since this activity already talks to the user through a dialog during a save and builds it with literal strings.

The dialog offers up to three buttons. "Try Again" repeats the save, "Keep Editing" closes the dialog and leaves the user in the editor, which is where an error leaves them today, and "Discard" calls `onCancel()`. Reusing `onCancel()` means that giving up finishes with no result set, so a caller sees an ordinary cancelled result and needs no new handling. The dialog stays cancelable, and pressing back means the same as "Keep Editing".

Retrying has to do exactly what choosing does, so the body of `onChoosed` moves into a private `startSaving()` that both paths call. I am not asking anything new of the editor here: today a user can already choose again after an error, and that reaches `saveVideo()` a second time. Whether the editor recovers cleanly from every kind of failure still has to be checked on a device. If it does not, the second failure is at least reported in the same way.

`onError` carries only a string, so it does not say whether a save was running. Offering "Try Again" for some other problem would start a save that the user never chose. I therefore keep an `isSaving` flag, set in `startSaving()` and cleared once the error is presented. The flag decides both the summary sentence and whether the retry button exists. `getResult` does not need to clear it, because that path finishes the activity.

Take `onError("Muxer failed")` arriving after `onChoosed`. At present the progress dialog closes, "Video path: Muxer failed" is printed, and the screen shows only the editor. With the new code the same line is printed, and a dialog then shows "The trimmed video could not be saved." followed by "Muxer failed", with all three buttons. For `onError("")` with no save started, the present code prints an empty path. The new code shows only "The video could not be processed." with "Keep Editing" and "Discard", because a blank message adds no details.

Threading and lifetime need care. The editor probably does its work away from the main thread, and an error may arrive from there, so the dialog is built inside `runOnUiThread`. The same block reads and clears the flag, which keeps that state on the main thread. An error can also arrive after the activity has finished or been destroyed, when showing a window would throw, so `showErrorDialog` returns early in that case. `onDestroy` dismisses an open error dialog so that its window does not outlive the activity.

One failed attempt might report more than one error. By the second report the flag is already cleared, so replacing the dialog would take away the retry button. I keep the first dialog while it is showing, and the later message still reaches `println`. That rule creates a trap on retry: the button's listener runs before the dialog closes itself, so a save that fails immediately would find the old dialog still showing and be ignored. `startSaving()` avoids this by dismissing the old dialog first.

Both the VIP messenger screen and the coaching jobs test launch this activity through an intent, and neither needs to change. New tests should call `onChoosed` and then `onError`, and check that the message and the retry button appear while the activity is not finishing. They should also check that "Discard" finishes with a cancelled result, that an error without a save has no retry button, that two errors in a row keep the first dialog, and that a retry which fails at once shows a fresh one.

@@ -2,11 +2,13 @@
  * Lets the user trim the video whose URI arrives as the launching intent's data, then returns the
  * saved video to the caller. The VideoEditor view calls back through the two event interfaces.
  * onChoosed shows a non-cancelable progress dialog and starts saving. getResult passes the new URI
- * back as a string extra with RESULT_OK and finishes. onError only hides the dialog, and onCancel
- * finishes with no result set.
+ * back as a string extra with RESULT_OK and finishes. onError hides the progress dialog and shows
+ * the error, letting the user keep editing, discard the trim or, after a failed save, try again.
+ * onCancel finishes with no result set, and discarding after an error does the same.
  */
 package com.jallatro.mobile.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,10 @@
     }
 
     private lateinit var progressDialog: ProgressDialog
+    private var errorDialog: AlertDialog? = null
+
+    // True from the start of a save until its error is shown; decides whether a retry is offered.
+    private var isSaving = false
     var videoEditor: VideoEditor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +64,11 @@
         }
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getResult(uri: Uri) {
         val resultIntent = Intent().apply {
             // Callers read the trimmed video's URI back as a string under the key "uri".
@@ -71,9 +82,42 @@
     override fun onError(message: String) {
         progressDialog.dismiss()
         println("Video path: $message")
+        // The editor may report from a worker thread, but dialogs belong to the main thread.
+        runOnUiThread { showErrorDialog(message) }
+    }
+
+    private fun showErrorDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        // Further errors from the same attempt must not replace the dialog that offers the retry.
+        if (errorDialog?.isShowing == true) return
+
+        val saveFailed = isSaving
+        isSaving = false
+        val summary = if (saveFailed) {
+            "The trimmed video could not be saved."
+        } else {
+            "The video could not be processed."
+        }
+
+        errorDialog = AlertDialog.Builder(this).apply {
+            setTitle("Trim Video")
+            setMessage(if (message.isBlank()) summary else "$summary\n\n$message")
+            if (saveFailed) {
+                setPositiveButton("Try Again") { _, _ -> startSaving() }
+            }
+            setNeutralButton("Keep Editing", null)
+            setNegativeButton("Discard") { _, _ -> onCancel() }
+        }.show()
     }
 
     override fun onChoosed() {
+        startSaving()
+    }
+
+    private fun startSaving() {
+        // On a retry the old error dialog is still showing here and would hide a new failure.
+        errorDialog?.dismiss()
+        isSaving = true
         progressDialog.show()
         videoEditor?.saveVideo()
     }
